The translations screen tests cover a single first load on Wi-Fi and a slow default network, and nothing else. The manager's cached list is cleared before every test, yet no test checks that a reopened screen reuses it without asking the server again. The first test passes even if the screen requests the translations file twice. A Wi-Fi network that is present but disconnected is also never exercised. The suite should pin down all three behaviours: one request per load, a reused cache on reopening, and the empty view when Wi-Fi is disconnected.

The present test class has two cases and a helper, openTranslations, that does everything in one go. It clears the recorded requests, starts the local server on port 8080, starts the main screen, drops AppTranslationManager.instance.cachedTranslations, opens screen 4, waits on the manager's executor with a latch and settles. The Wi-Fi case sets a connected TYPE_WIFI network through the connectivity manager's shadow. The slow case keeps Robolectric's default network.

The first gap is in how requests are checked. requested(path) returns true as soon as one recorded request matches. If the screen asked for /app_translation.data twice, for example once from the fragment and once again from a presenter restart, the Wi-Fi test would still pass. For a screen whose manager keeps a cached list, a double fetch is a real regression, and the test should notice it. I want a count of matching requests. The Wi-Fi case then asserts that the count is exactly 1, which is stricter than "at least one".

The second gap is the cache itself. The helper's own comment says clearing cachedTranslations "makes the screen load again instead of reusing an earlier test's result". That sentence describes reuse as the manager's normal behaviour, but no test checks it. I plan to add a case that loads on connected Wi-Fi through openTranslations, leaves the cache alone, starts a fresh main screen and opens screen 4 on it. It then expects the request count to still be 1, the empty view GONE and one row in the adapter. Starting a second main screen in the same test probably works the same way as the first start does, since MainScreen.start appears to build a new activity each time. Keeping both screens in one test also means the recorded requests are not cleared between them, so the count covers both openings.

To support that case, openTranslations has to be split. One part does the per-test setup: clear requests, start the server and the main screen, drop the cache. The other part opens screen 4 on a given activity and waits for the load. I am adding showTranslations(activity), which holds the open, the latch and the settle. openTranslations returns showTranslations(activity), so both existing tests keep the same sequence they have today.

I considered a flag on openTranslations that skips clearing the cache. That would still start the server a second time while it is already running, and it would clear the request list, which defeats the count. Splitting at the point where the screen opens is the natural seam.

The latch still behaves correctly when the cache is hit. If the manager queues nothing, the countDown task runs at once on its single thread and await returns immediately. If it does queue a load, the latch waits for it. In both cases MainScreen.settle then delivers whatever was posted to the main thread.

The third gap is a Wi-Fi network that exists but is not connected. The slow test covers a mobile EDGE network. Wi-Fi that is reported as DISCONNECTED is a different path through whatever check the manager uses, and probably exercises the connected part of it rather than the speed part. The new case sets ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED. It expects the same result as the slow case: no request, the empty view VISIBLE and the list GONE. So that the Wi-Fi setup is not written twice, I am turning it into connectWifi(boolean connected). The connected case passes CONNECTED and true, exactly as the first test does now, so the first test's network is unchanged.

Here is how the counting differs on two examples. In the Wi-Fi test today, if the server recorded requests with paths "/app_translation.data" and "/app_translation.data", requested returns true and the test passes. With requestCount the result is 2, and assertEquals(1, …) fails. In the new reopen test with a working cache, the first opening records one request and the second opening records none, so requestCount gives 1 and the test passes. If the cache were ignored, the second opening would add a request, the count would be 2, and the test would fail.

requested stays as requestCount(path) > 0, so the slow test and the disconnected test keep their assertFalse form unchanged. requestCount scans the list while holding LocalServer.requests' monitor, as the old loop did. It only sums the matches instead of returning at the first one, and it still compares the path exactly, with no prefix matching.

Two comments become false and need updating. The file header says "One test … The other …" and describes openTranslations as doing the open and the wait itself. It now has to cover four tests and the split between openTranslations and showTranslations. The class Javadoc mentions only the load, the tap and the slow connection, so it should also cover disconnected Wi-Fi and reuse of the loaded list. The helper comment about clearing the cache stays true and stays as it is.

No existing check is removed or loosened. The first test's assertTrue becomes a stricter assertEquals on the count, and every other assertion is kept. The @After that stops the server still runs after each of the four tests. The reopen test starts the server only once, inside openTranslations, so the next test's start on 8080 still begins from a stopped server.

@@ -1,10 +1,12 @@
 /*
  * Runs the translations screen against the local server on port 8080. openTranslations clears the
  * recorded requests, starts the server and the main screen, drops the manager's cached list and
- * opens screen 4, then waits for the manager's executor and settles. One test sets a connected
- * Wi-Fi network and expects a request for the translations file, a one-row list and a view intent
- * for the row's page. The other keeps the default network and expects no request and the empty
- * view.
+ * opens screen 4 through showTranslations, which opens the screen on a given activity, then waits
+ * for the manager's executor and settles. One test sets a connected Wi-Fi network and expects
+ * exactly one request for the translations file, a one-row list and a view intent for the row's
+ * page. Another opens the screen a second time on a new main screen and expects the cached list
+ * with no second request. The remaining two keep the default network or set a disconnected Wi-Fi
+ * network and expect no request and the empty view.
  */
 package app.translation;
 
@@ -37,8 +39,8 @@
 
 /**
  * The translations screen (4) loads its list with progress from the translations server,
- * and a tap opens that translation's page; on a slow connection the server is not asked and the
- * empty view shows.
+ * and a tap opens that translation's page; a reopened screen reuses the list already loaded; on a
+ * slow or disconnected connection the server is not asked and the empty view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationsTest {
@@ -54,12 +56,10 @@
 
     @Test
     public void listLoadsFromServerAndTapOpensPage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(true);
         PresenterFragment screen = openTranslations();
 
-        assertTrue(requested("/app_translation.data"));
+        assertEquals(1, requestCount("/app_translation.data"));
         assertEquals(View.GONE, screen.views.emptyView.getVisibility());
         assertEquals(1, screen.views.translationList.getAdapter().getItemCount());
         screen.views.translationList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,6 +78,30 @@
         assertEquals(View.GONE, screen.views.translationList.getVisibility());
     }
 
+    @Test
+    public void reopenedScreenReusesCachedList() throws Exception {
+        connectWifi(true);
+        openTranslations();
+
+        // The cache is left in place this time, so the second screen must show the earlier list.
+        MoPubBaseActivity activity = MainScreen.start();
+        PresenterFragment again = showTranslations(activity);
+
+        assertEquals(1, requestCount("/app_translation.data"));
+        assertEquals(View.GONE, again.views.emptyView.getVisibility());
+        assertEquals(1, again.views.translationList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void disconnectedWifiShowsEmptyList() throws Exception {
+        connectWifi(false);
+        PresenterFragment screen = openTranslations();
+
+        assertFalse(requested("/app_translation.data"));
+        assertEquals(View.VISIBLE, screen.views.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.views.translationList.getVisibility());
+    }
+
     private static PresenterFragment openTranslations() throws Exception {
         LocalServer.requests.clear();
         LocalServer.start(8080);
@@ -85,6 +109,14 @@
         // Clearing the cached list makes the screen load again instead of reusing an earlier
         // test's result.
         AppTranslationManager.instance.cachedTranslations = null;
+        return showTranslations(activity);
+    }
+
+    /**
+     * Opens screen 4 on the given activity and waits until the manager's load, if any, has run and
+     * what it posted has reached the main thread.
+     */
+    private static PresenterFragment showTranslations(MoPubBaseActivity activity) throws Exception {
         PresenterFragment screen = (PresenterFragment) MainScreen.open(activity, 4);
         // The manager loads on its single thread: a task queued after the load runs once it is done.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -97,15 +129,29 @@
     }
 
     private static boolean requested(String path) {
-        // Scans the list while holding its monitor and returns true on the first request whose
-        // path equals the given path exactly.
+        return requestCount(path) > 0;
+    }
+
+    private static int requestCount(String path) {
+        // Scans the list while holding its monitor and counts the requests whose path equals the
+        // given path exactly.
+        int count = 0;
         synchronized (LocalServer.requests) {
             for (LocalServer.Request request : LocalServer.requests) {
                 if (path.equals(request.path)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Makes a Wi-Fi network the active one, connected or disconnected as asked. */
+    private static void connectWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
